The refund detail delivers amounts and the display order of progress entries only as text. Its own comments warn that refund arithmetic needs parsing first and that "10" sorts before "2", yet every screen must handle both itself. The refund detail should offer the refund's money, price and deduction as exact numbers, along with the part of the price that is not paid back. It should also offer the progress entries in numeric display order. Missing or unreadable values must never pass for zero or cause a crash. Existing fields, and the order of the received list, must stay as they are.

The refund detail is a plain carrier for a server answer. Its header says that every leaf value is a String, money and times included, and apart from the int code in the envelope the fields bear that out. Text is fine for showing a value in a label, but two groups of these fields are numbers by nature: the amounts in BizRefundBean and displayOrder in BizRefundInfoBean.

The class already knows about the trouble. The comment above deductMoney says that comparing money with price needs both parsed first, and the comment above displayOrder says that entries should be sorted by a parsed number. Both are instructions to whoever comes next, and neither is backed by code. A caller who misses the comment gets a wrong answer rather than an error, which is the worst way for an amount to go wrong.

The ordering case shows it well. Take three entries whose displayOrder values are "1", "2" and "10". Sorting them by the field as it stands gives "1", "10", "2", so the last step of a refund lands in the middle. Read as numbers they come out as 1, 2, 10. With fewer than ten steps the mistake stays hidden, so it would probably slip through a casual check of the screen.

The money case is just as easy to get wrong. With price "100.00" and money "90.5", comparing the strings says the price is the smaller of the two, because the character 1 sorts before 9. Read as numbers, price minus money is 9.50. I want that subtraction to live beside the two fields it depends on, not in an activity.

I choose BigDecimal for the numbers. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and a difference of two amounts could then show stray digits. BigDecimal keeps the digits that were sent, and its subtraction keeps the larger number of decimals, which is why the example gives 9.50 and not 9.5. It is part of the standard library, so the cost is one more import.

Changing the field types themselves would look tidier, but I rule it out. The public String fields are what the JSON converter probably fills and what the refund screen reads, so a new type there could break both. A value the converter cannot read as a number might also fail the whole answer, not just one label. Keeping the fields and adding methods next to them leaves every present use compiling and reading the same values.

The method names need some care too. I avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would start writing extra values if the bean were ever serialised. Names such as moneyAmount and priceAmount stay close to the fields they read, so a reader can match them without a lookup.

All the parsing goes through one private helper on the outer class, which the nested classes can call directly. It trims surrounding spaces and returns null when the text is absent, blank or not a number. Null matters here: returning zero for an absent amount would tell the user that nothing is refunded, while null forces the caller to decide what to show. The cost is that callers must check for it, and the comments on the methods say so.

The helper deliberately does not guess at formats. A value with a thousands separator, such as "1,200.00", is not something BigDecimal accepts, so it reads as null. I prefer that to stripping commas, because a comma could just as well be a decimal mark. Whether the server ever sends such text still has to be checked, but a null is a safe outcome in the meantime.

For the part of the price that is not paid back I subtract money from price and give null as soon as either is unreadable. I do not clamp the result at zero. If money is "120" and price is "100", the answer is -20, and hiding that would cover up odd data. I also keep deductMoney out of this sum, since nothing here states that it always equals the difference; it simply gets a numeric reading of its own.

For the progress entries I build a new list and sort that one, leaving bizRefundInfo in the order it arrived. Sorting in place would be one step shorter, but a method that looks like a read should not rearrange a public field behind a caller's back. RefundDetailsActivity already keeps its own list of BizRefundInfoBean, so it can fill that from the sorted one later without any change to the adapter. When bizRefundInfo is null the result is an empty list, which is simpler for a list screen than another null check.

Entries without a readable displayOrder need a fixed place, or the comparison becomes inconsistent. I put them last and treat two of them as equal. Collections.sort is stable, so they keep their arrival order among themselves, and so do entries that share a number. With "3", null, "1" the result is "1", "3" and then the entry without a number. Null entries in the list are left out, because there is nothing to show for them and comparing them would throw. I write the comparator as an anonymous class, which works whether or not the project's Java level allows lambdas.

Three comments need to follow the code. The header gains a sentence saying that refund amounts and progress order can also be read as numbers. The remark at deductMoney should point to the numeric methods instead of telling readers to parse for themselves, and the one at displayOrder should name the sorted list. The warning about "10" and "2" stays, because the field itself is still text and still sorts badly.

A test should pin the sort with "10", "2" and "1", check that bizRefundInfo keeps its order afterwards, and cover a null list, a null entry and an unreadable displayOrder. For amounts it should cover "100.00" against "90.5" giving 9.50, text with spaces around it, and null, blank and non-numeric text giving null both in the single readings and in the difference. One case where money exceeds price should confirm the negative result, so nobody later clamps it without noticing. These are plain Java objects, so none of this needs a device.

@@ -3,10 +3,15 @@
  * the business-side order, the refund record, the general order, a small door-service record and a
  * list of BizRefundInfoBean entries. The parts are separate objects that share id strings such as
  * orderNo and doorServiceId, but nothing here keeps those in step. Every leaf value is a String,
- * money and times included.
+ * money and times included. The refund amounts and the order of the progress entries can also be
+ * read as numbers, through methods on BizRefundBean and DataBean.
  */
 package com.milelix.junbanshanghu.module.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefundDetailBean {
@@ -14,6 +19,21 @@
     public int code;
     public DataBean data;
     public String msg;
+
+    /**
+     * Reads a number sent as text, ignoring spaces around it. Gives null when the text is absent,
+     * blank or not a number, so that a missing value is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
 
@@ -30,6 +50,39 @@
         public OrderDetailBean orderDetail;
         public PropertyDoorServiceBean propertyDoorService;
         public List<BizRefundInfoBean> bizRefundInfo;
+
+        /**
+         * Gives the entries of bizRefundInfo in a new list, lowest displayOrder first. Entries
+         * whose displayOrder is not a number come last, in the order they arrived, and null
+         * entries are left out. The list is empty when bizRefundInfo is null; bizRefundInfo
+         * itself is not reordered.
+         */
+        public List<BizRefundInfoBean> progressInOrder() {
+            List<BizRefundInfoBean> ordered = new ArrayList<>();
+            if (bizRefundInfo == null) {
+                return ordered;
+            }
+            for (BizRefundInfoBean info : bizRefundInfo) {
+                if (info != null) {
+                    ordered.add(info);
+                }
+            }
+            Collections.sort(ordered, new Comparator<BizRefundInfoBean>() {
+                @Override
+                public int compare(BizRefundInfoBean first, BizRefundInfoBean second) {
+                    BigDecimal firstOrder = parseNumber(first.displayOrder);
+                    BigDecimal secondOrder = parseNumber(second.displayOrder);
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            });
+            return ordered;
+        }
 
         public static class BizOrderDetailBean {
 
@@ -80,8 +133,8 @@
             public String applyTime;
             public String bizRefundNo;
             /**
-             * Amount fields are text; any refund arithmetic, for example comparing money with
-             * price, needs both parsed to numbers first.
+             * Amount fields are text; for refund arithmetic use moneyAmount, priceAmount,
+             * deductMoneyAmount and unreturnedAmount, which read them as numbers.
              */
             public String deductMoney;
             public String doorServiceId;
@@ -93,6 +146,40 @@
             public String refundReason;
             public String refundType;
             public String status;
+
+            /**
+             * Reads money as a number; null when it is absent or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseNumber(money);
+            }
+
+            /**
+             * Reads price as a number; null when it is absent or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseNumber(price);
+            }
+
+            /**
+             * Reads deductMoney as a number; null when it is absent or not a number.
+             */
+            public BigDecimal deductMoneyAmount() {
+                return parseNumber(deductMoney);
+            }
+
+            /**
+             * Gives price minus money, the part of the price that is not paid back. Null when
+             * either cannot be read as a number, negative when money is above price.
+             */
+            public BigDecimal unreturnedAmount() {
+                BigDecimal full = priceAmount();
+                BigDecimal returned = moneyAmount();
+                if (full == null || returned == null) {
+                    return null;
+                }
+                return full.subtract(returned);
+            }
         }
 
         public static class OrderDetailBean {
@@ -141,8 +228,8 @@
 
             public String desInfo;
             /**
-             * Held as a String: as text "10" orders before "2", so sort entries by a parsed
-             * number.
+             * Held as a String: as text "10" orders before "2". DataBean.progressInOrder gives
+             * the entries sorted by the parsed number.
              */
             public String displayOrder;
             public String doorServiceId;
